Blocking requests made through sendSync get their result only after the main thread picks it up, because the shared queue hands every finished request to the main looper. If sendSync is called on the main thread, that thread is parked in the wait and can never take the result. The call always runs to the full timeout, cancels the request and returns null, even when the server answered at once. On a worker thread the result still waits for whatever the main thread is doing. Blocking requests should return as soon as the response arrives. Listener-based requests must still be called back on the main thread.

Today the shared queue comes from Volley.newRequestQueue over an OkHttpStack. That helper builds a disk cache and a BasicNetwork, then starts a RequestQueue with Volley's default delivery. The default delivery is an ExecutorDelivery bound to a Handler on the main looper. The network thread produces a response, but the request's deliverResponse or deliverError runs only once the main thread gets round to the posted runnable. For CallbackRequest that is exactly what listeners want. For FutureRequest it is a detour: the only consumer is a RequestFuture, and it is happy to be woken from any thread.

sendSync reads the timeout from request.getConfig().getTimeout(), adds a FutureRequest and parks in future.get for that many milliseconds. Take a call on the main thread with a timeout of 10000. The network thread may have the body within a few hundred milliseconds, and the delivery runnable is posted to the main looper. The main looper cannot run it, because its thread is the one waiting. After 10000 ms, get throws TimeoutException, the catch block calls r.cancel(), prints the trace and sendSync returns null. Only then does the posted runnable run. It sees the request is cancelled and drops the response. The caller pays the full timeout and gets null for a request that succeeded.

On a worker thread the call does complete, but its latency now includes whatever the main thread is busy with: layout, a long click handler, a burst of other callbacks. If the main thread is busy past the timeout, the same null comes back. That coupling has nothing to do with the request itself.

The manager already holds a main-looper Handler in a field that nothing uses. That suggests one intention: the main thread should be chosen on purpose, for the requests that need it, not for every result the queue produces. So I want a delivery that routes by request kind. A FutureRequest gets its response or error delivered on the thread that produced it, which is a network dispatcher or, on a cache hit, the cache dispatcher. Everything else keeps going through the main-looper Handler exactly as before.

Volley's own pieces cover this without reimplementing delivery. ResponseDelivery has three methods: postResponse with and without a trailing Runnable, and postError. ExecutorDelivery already implements the careful part: marking the request delivered, skipping cancelled requests with a finish, running the trailing Runnable, and finishing the request. I build two ExecutorDelivery instances. One takes the existing handler. The other takes an Executor that just runs the command inline. A small private nested class implements ResponseDelivery and forwards each call to one of the two, chosen by `request instanceof FutureRequest`. Since FutureRequest is already imported and used here, the check needs nothing new from elsewhere.

Plugging this in means the queue can no longer come from Volley.newRequestQueue, which has no parameter for a delivery. I build it directly with the four-argument RequestQueue constructor: a DiskBasedCache, a BasicNetwork over the same OkHttpStack on a fresh OkHttpClient, a worker count and the routing delivery. Then I call start(), which the helper used to do. The cache directory must be the one the helper uses, "volley" under the context's cache dir, so entries already on disk stay valid and nothing stored changes. The worker count is 4, which matches Volley's default pool size, so concurrency does not shift either. Both values become named constants with a comment saying why they have those values. The Volley toolbox import goes away because nothing uses it any more. BasicNetwork, DiskBasedCache, Network, ExecutorDelivery, ResponseDelivery, Response, VolleyError, File and Executor come in. BasicNetwork has constructors for both stack interfaces Volley knows, so whichever one OkHttpStack implements, the wrapping compiles just as Volley.newRequestQueue did.

There are other ways to fix this that I am not taking. I could give the whole queue an ExecutorDelivery over a background executor, but then every CallbackRequest listener would run off the main thread. Callers that update views from onResponse would break. I could have sendSync refuse to run on the main looper by throwing. That changes what existing callers get: today they get null after the timeout, not an exception. It also does nothing for the worker-thread delay. I could also make CallbackRequest post to the handler itself and go direct everywhere, but that class lives elsewhere, and this file should not depend on how it is written. Routing in the delivery keeps the decision in one place, the manager, which owns the queue.

The Handler field becomes final, since it is now handed to the delivery once at construction and must never be swapped. It stays a field, because it is still the manager's single view of the main looper.

Now the edge cases. A sync request that times out is cancelled in the catch block. If its response then arrives on the network thread, ExecutorDelivery's runnable checks isCanceled and finishes the request without calling the future. That is the same handling it had on the main thread, only sooner. Errors for a FutureRequest go through postError on the direct path, so a failing request wakes sendSync with the error right away. It still ends in the catch block and returns null as before. The only difference is that the return comes without waiting for the main looper.

Cache hits need a look. The cache dispatcher delivers from its own thread. A fresh entry is simply delivered. A soft-expired entry is delivered as an intermediate response together with a Runnable that puts the request on the network queue. On the direct path that Runnable now runs inline on the cache thread. The network queue is unbounded, so the put does not block. A second delivery to the future after the refresh is no different from today.

Requests that callers build themselves and pass to add() keep their current behaviour unless they are FutureRequest instances, because the routing looks only at that type. Tags, cancel(), sendAsync and sendAsyncWithListener are untouched. Listener callbacks still arrive on the main thread through the same ExecutorDelivery class bound to a main-looper Handler. The startup call in the initializer, HttpManager.getInstance(context), still just creates the singleton. The queue it starts has the same cache directory, network stack and thread count as before.

One thing stays true and the docs should say so: calling sendSync on the main thread now returns as soon as the response arrives, but it still blocks that thread for as long as the request takes. The sendSync javadoc and the file's header comment both describe the queue, and both get a sentence about where results are delivered. The header no longer claims the queue is simply Volley's stock one.

A test should pin down three things. The first is a sendSync call made on the main looper with a stack that answers immediately: it must return the body and not null. The second is the same call with a main looper that is held busy: it must return without waiting for the looper. The third is a CallbackRequest sent through sendAsync: its listener must run on the main looper thread. A cancelled sync request whose response arrives late should not touch the future.

@@ -1,6 +1,8 @@
 /*
  * Funnels HTTP work through one process-wide Volley queue built on an OkHttpStack over a fresh
- * OkHttpClient. Callers pass an HttpRequest, which is wrapped in one of two ways: as a
+ * OkHttpClient. Results of blocking requests are delivered on the worker thread that produced
+ * them; all other results go to the main thread. Callers pass an HttpRequest, which is wrapped in
+ * one of two ways: as a
  * CallbackRequest for listener delivery, or as a FutureRequest for a blocking read. Either wrapper
  * goes through add(), which attaches an optional tag so that cancel() can later drop every request
  * sharing that tag.
@@ -11,10 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.ExecutorDelivery;
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 import com.velviria.base.http.HttpRequest;
 
+import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,8 +31,9 @@
 import request.CallbackRequest;
 import request.FutureRequest;
 import stack.OkHttpStack;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.Volley;
 
 /**
  * 网络请求工具类
@@ -39,15 +49,26 @@
      */
     private static final int[] LOCK = new int[0];
 
+    /**
+     * Same cache directory and worker count that Volley.newRequestQueue uses, so the disk cache
+     * already on the device stays valid and concurrency does not change.
+     */
+    private static final String CACHE_DIR = "volley";
+    private static final int NETWORK_THREADS = 4;
+
     private final Context context;
-    private Handler handler;
+    private final Handler handler;
     private final RequestQueue queue;
 
     private HttpManager(Context context) {
         // Holds the application context, so the Activity passed on first use is not retained.
         this.context = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
-        queue = Volley.newRequestQueue(this.context, new OkHttpStack(new OkHttpClient()));
+        File cacheDir = new File(this.context.getCacheDir(), CACHE_DIR);
+        Network network = new BasicNetwork(new OkHttpStack(new OkHttpClient()));
+        queue = new RequestQueue(new DiskBasedCache(cacheDir), network, NETWORK_THREADS,
+                new RoutingDelivery(handler));
+        queue.start();
     }
 
     /**
@@ -104,7 +125,9 @@
     }
 
     /**
-     * Sends the request and waits for the result up to the request's timeout.
+     * Sends the request and waits for the result up to the request's timeout. The result is
+     * handed over on the worker thread that produced it, so the wait does not depend on the main
+     * thread; called on the main thread, this still blocks it until the request ends.
      *
      * @param request {@link HttpRequest}
      * @return response {@link String}
@@ -131,4 +154,44 @@
         return null;
     }
 
+    /**
+     * Routes each finished request to where its caller waits: a FutureRequest is delivered on the
+     * worker thread that produced the result, so a blocked sendSync caller wakes without a trip
+     * through the main looper; every other request is still delivered on the main thread, as
+     * listeners expect.
+     */
+    private static final class RoutingDelivery implements ResponseDelivery {
+        private final ResponseDelivery main;
+        private final ResponseDelivery direct;
+
+        RoutingDelivery(Handler handler) {
+            main = new ExecutorDelivery(handler);
+            direct = new ExecutorDelivery(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        }
+
+        private ResponseDelivery pick(Request<?> request) {
+            return request instanceof FutureRequest ? direct : main;
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response) {
+            pick(request).postResponse(request, response);
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            pick(request).postResponse(request, response, runnable);
+        }
+
+        @Override
+        public void postError(Request<?> request, VolleyError error) {
+            pick(request).postError(request, error);
+        }
+    }
+
 }
